When a work order call fails, the repository returns a Failure that keeps only the text of the exception. A timeout, a parsing error and a Realm error while offline all look like the same plain Exception, so callers cannot tell them apart and stack traces stop at the repository.

Every call whose errors are handled in this class should return a Failure that also carries the original exception as its cause. The message must stay as it is, including the generic text when there is none. That rule should live in one place, so that the calls cannot drift apart.

Each network method in this class that handles its own errors has the same frame. It switches to Dispatchers.IO, opens a try, passes the API call to processNetworkCall, wraps the answer in Result.Success, and ends with a catch for Exception. That catch builds a new Exception from e.message, or from R.string.common_something_went_wrong when the message is null. The new object has no link to e, so the type, the stack trace and any nested cause are lost there.

The loss matters because the try blocks cover very different work. In getWorkOrderDetails, the block includes the network call and also saveDataToDB on Main. In startWorkOrder, closeWorkOrder and paymentReportUpdate, it also includes the offline write through writeWOOperationToDB. A caller that receives the plain Exception cannot see whether the server call or the local database failed, and the same holds for anyone who reads a stack trace of it.

Take a SocketTimeoutException with the message "timeout" that reaches the catch in getTaskList. Under the present lines, Result.Failure receives an Exception whose message is "timeout" and whose cause is null. After the change, it receives an Exception with the same message "timeout", and its cause is the SocketTimeoutException. A caller that shows the message sees no difference, and a caller that checks the cause can now recognise the timeout.

The second case is an exception without a message, such as a NullPointerException created with no arguments. Today e.message is null, so the text comes from common_something_went_wrong and nothing in the Failure shows what happened. Afterwards the text is the same resource string, but the cause is the NullPointerException. This case gains the most, because the generic string gives no hint at all.

The smallest fix would be to pass e as a second argument in each catch. There are 14 copies of that line, and nothing would stop a later method from being written without the cause. The frame is identical in all of them, so I prefer one private helper, callForResult, that owns the dispatcher switch, the try and the construction of the Failure. Each method then holds only its own call and whatever it does with the response.

Another option is to hand e itself to Result.Failure. That would expose the type directly, but an exception without a message would then arrive with a null message, and the generic text would disappear. Callers probably display that message, so I keep the outer Exception with its present text and attach the original as the cause. The class that callers receive directly is therefore still Exception.

The helper takes a suspending block that returns a Result, not a block that returns the bare response. getWorkOrderDetails reads response?.data, so the class already treats the answer as possibly null, and every method wraps that answer in Success unchanged. If the helper did the wrapping, its signature would have to settle how null is typed, and that decision does not belong to this change. Leaving Result.Success(response) in each method keeps today's handling of a null answer.

The block has to be a suspending one, because several methods call withContext(Dispatchers.Main) inside it. The type parameter is bounded by Any. The concrete response types, such as WorkOrderDetailsResponse, TaskListResponse and AddRaitingResponse, all satisfy that bound, and it keeps the helper usable if Result itself demands a non-null type.

The order of work stays the same. In getWorkOrderDetails, the fetched data is still saved on Main before Success is built, and an exception from that save still produces a Failure, now with the save's own exception as the cause. The block still runs on Dispatchers.IO, so the API call starts on the same dispatcher as before.

The three methods with an offline branch keep their conditions. BaseUtil.checkConnection still selects the server call or the local write, a reopen still queues type 3 and a start type 1, and both closeWorkOrder and paymentReportUpdate still queue type 2. Their online default request also keeps "0" for both amounts, an empty closureNote and "add" as closureType. Only the surrounding frame moves. The comment in startWorkOrder that speaks of "this catch" has to name the helper instead, because the catch is no longer in that method.

Two methods stay out deliberately, approveWorkOrderEstimate and addWorkOrderAttachment. approveWorkOrderEstimate leaves its error handling to approveWorkOrderEstimateResult, and its KDoc explains that by saying it has no try/catch. Once the other methods have no try/catch of their own either, that sentence no longer sets it apart, so I reword it to say that the method does not use the helper. Whether approveWorkOrderEstimateResult should keep the cause too is a separate question.

WorkOrderDetailRepositoryImpl also has extension functions elsewhere in the program, saveWorkOrderDetails and closeWorkOrderResponse. The helper is private, so they cannot reach it and are not affected by it. The constructor does not change, so the generated factory that calls it with five arguments still compiles. The public signatures of the repository methods also stay the same.

Cancellation deserves a thought, because the catch takes every Exception, and a CancellationException is one. The helper catches the same type as the present code, so such an exception inside the block still becomes a Failure there, now with the cancellation as its cause. Rethrowing it may be a sensible next step, but it would change what callers get, and this task does not ask for that. With a single catch, the step would be a change in one place.

A test should make a mocked API call throw an exception with a message and check that the Failure has the same message and that its cause is the thrown instance, or at least has its type. A second test should throw an exception without a message and check for the generic string together with the cause. I would also cover getWorkOrderDetails with a failing save and startWorkOrder with a failing offline write, because those two failures come from the database and not from the network. Finally, a successful call should still return Success with the response that processNetworkCall gave.

@@ -1,8 +1,9 @@
 /*
  * Fetches and changes work orders through two server API clients, wrapping the server's answer or
- * any exception in a Result. Each network method moves to Dispatchers.IO, passes the call to
- * processNetworkCall and turns any exception into Result.Failure carrying its message or a generic
- * string. Start, reopen, close and payment-report calls check connectivity first. Offline they
+ * any exception in a Result. The network methods that handle their own errors run through
+ * callForResult, which moves to Dispatchers.IO and turns any exception into Result.Failure carrying
+ * its message or a generic string, with the original exception as the cause. Start, reopen, close
+ * and payment-report calls check connectivity first. Offline they
  * switch to Main and go through writeWOOperationToDB, which queues a WorkOrderOfflineOperation in
  * Realm and builds a local response with updateWorkOrderDetailResponse. Fetched details are cached
  * through saveDataToDB, and every dbHelper write in this class runs on Main.
@@ -63,20 +64,10 @@
      * though the network call succeeded.
      */
     override suspend fun getWorkOrderDetails(workOrderId: String?): Result<WorkOrderDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val responseCall = serverAPI.getWorkOrderDetails(workOrderId)
-                // Whatever processNetworkCall returns is wrapped in Success as it is. Only a
-                // thrown exception leads to Failure, here and in the other network methods.
-                val response = processNetworkCall(context, responseCall)
-                withContext(Dispatchers.Main) { saveDataToDB(response?.data) }
-                Result.Success(response)
-            } catch (e: Exception) {
-                // The string resource is used only when the exception's message is null. In either
-                // case the original exception type is dropped, because only its message is kept in
-                // a plain Exception.
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
+        return callForResult {
+            val response = processNetworkCall(context, serverAPI.getWorkOrderDetails(workOrderId))
+            withContext(Dispatchers.Main) { saveDataToDB(response?.data) }
+            Result.Success(response)
         }
     }
 
@@ -85,88 +76,61 @@
      * response is written to the database.
      */
     override suspend fun getTaskList(url: String): Result<TaskListResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val responseCall = serverAPI.getTasks(url)
-                val response = processNetworkCall(context, responseCall)
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
+        return callForResult {
+            val response = processNetworkCall(context, serverAPI.getTasks(url))
+            Result.Success(response)
         }
     }
 
     override suspend fun holdResumeWorkOrder(
         workorderID: String?, onHoldResumeWorkOrderRequest: OnHoldResumeWorkOrderRequest
     ): Result<WorkOrderDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val responseCall = serverAPI.holdResumeWorkOrder(workorderID, onHoldResumeWorkOrderRequest)
-                val response = processNetworkCall(context, responseCall)
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
+        return callForResult {
+            val response = processNetworkCall(context, serverAPI.holdResumeWorkOrder(workorderID, onHoldResumeWorkOrderRequest))
+            Result.Success(response)
         }
     }
 
     override suspend fun approveWorkOrder(workorderID: String?): Result<WorkOrderDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val responseCall = serverAPI.approveWorkOrder(workorderID)
-                val response = processNetworkCall(context, responseCall)
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
+        return callForResult {
+            val response = processNetworkCall(context, serverAPI.approveWorkOrder(workorderID))
+            Result.Success(response)
         }
     }
 
     override suspend fun completeWorkOrder(workorderID: String?): Result<WorkOrderDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val responseCall = serverAPI.completeWorkOrder(workorderID)
-                val response = processNetworkCall(context, responseCall)
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
+        return callForResult {
+            val response = processNetworkCall(context, serverAPI.completeWorkOrder(workorderID))
+            Result.Success(response)
         }
     }
 
     override suspend fun declineWorkOrder(
         workorderID: String?, woDeclineReason: String
     ): Result<WorkOrderDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The decline reason is sent as a one-entry map under the key wo_decline_reason.
-                // declineSubTenantWorkOrder builds the same map for the resident API.
-                val responseCall = serverAPI.declineWorkOrder(workorderID, hashMapOf("wo_decline_reason" to woDeclineReason))
-                val response = processNetworkCall(context, responseCall)
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
+        return callForResult {
+            // The decline reason is sent as a one-entry map under the key wo_decline_reason.
+            // declineSubTenantWorkOrder builds the same map for the resident API.
+            val responseCall = serverAPI.declineWorkOrder(workorderID, hashMapOf("wo_decline_reason" to woDeclineReason))
+            val response = processNetworkCall(context, responseCall)
+            Result.Success(response)
         }
     }
 
     override suspend fun approveDeclineResidentApproverWorkOrder(
         approvalActionRequest: ApprovalActionRequest
     ): Result<WorkOrderDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val responseCall = serverResidentAPI.approveDeclineResidentApproverWorkOrder(approvalActionRequest)
-                val response = processNetworkCall(context, responseCall)
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
-        }
-    }
-
-    /**
-     * There is no try/catch here, so error handling rests with approveWorkOrderEstimateResult. A
-     * null workOrderId becomes an empty string before it is passed on.
+        return callForResult {
+            val responseCall = serverResidentAPI.approveDeclineResidentApproverWorkOrder(approvalActionRequest)
+            val response = processNetworkCall(context, responseCall)
+            Result.Success(response)
+        }
+    }
+
+    /**
+     * This does not go through callForResult, so error handling rests with
+     * approveWorkOrderEstimateResult. A null workOrderId becomes an empty string before it is
+     * passed on.
      */
     override suspend fun approveWorkOrderEstimate(
         workOrderId: String?,
@@ -179,14 +143,9 @@
     }
 
     override suspend fun addRating(addRatingRequest: AddRaitingRequest): Result<AddRaitingResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val responseCall = serverResidentAPI.addRatingToService(addRatingRequest)
-                val response = processNetworkCall(context, responseCall)
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
+        return callForResult {
+            val response = processNetworkCall(context, serverResidentAPI.addRatingToService(addRatingRequest))
+            Result.Success(response)
         }
     }
 
@@ -205,44 +164,31 @@
         workOrderId: String?,
         workOrderDeleteAttachmentRequest: WorkOrderDeleteAttachmentRequest?
     ): Result<WorkOrderDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val responseCall = serverResidentAPI.deleteWorkOrderAttachment(
-                    workOrderId, workOrderDeleteAttachmentRequest
-                )
-                val response = processNetworkCall(context, responseCall)
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
+        return callForResult {
+            val responseCall = serverResidentAPI.deleteWorkOrderAttachment(
+                workOrderId, workOrderDeleteAttachmentRequest
+            )
+            val response = processNetworkCall(context, responseCall)
+            Result.Success(response)
         }
     }
 
     override suspend fun approveSubTenantWorkOrder(
         workOrderId: String?
     ): Result<WorkOrderDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val responseCall = serverResidentAPI.approveSubTenantWorkOrder(workOrderId = workOrderId)
-                val response = processNetworkCall(context, responseCall)
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
+        return callForResult {
+            val response = processNetworkCall(context, serverResidentAPI.approveSubTenantWorkOrder(workOrderId = workOrderId))
+            Result.Success(response)
         }
     }
 
     override suspend fun declineSubTenantWorkOrder(
         workOrderId: String?, woDeclineReason: String
     ): Result<WorkOrderDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val responseCall = serverResidentAPI.declineSubTenantWorkOrder(workOrderId, hashMapOf("wo_decline_reason" to woDeclineReason))
-                val response = processNetworkCall(context, responseCall)
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
+        return callForResult {
+            val responseCall = serverResidentAPI.declineSubTenantWorkOrder(workOrderId, hashMapOf("wo_decline_reason" to woDeclineReason))
+            val response = processNetworkCall(context, responseCall)
+            Result.Success(response)
         }
     }
 
@@ -254,103 +200,108 @@
         workOrderItemData: WorkOrderItemData?,
         isReopenCall: Boolean
     ): Result<WorkOrderDetailsResponse> {
+        return callForResult {
+            // When online, isReopenCall chooses between the reopen and start endpoints. When
+            // offline, nothing is sent; the operation is queued with type 3 for a reopen or 1
+            // for a start, the same codes updateWorkOrderDetailResponse reads.
+            val response = if (BaseUtil.checkConnection(context)) {
+                val responseCall = if (isReopenCall) {
+                    serverAPI.reOpenWorkOrder(workOrderItemData?.id)
+                } else {
+                    serverAPI.startWorkOrder(workOrderItemData?.id)
+                }
+                processNetworkCall(context, responseCall)
+            } else {
+                // The Realm work runs on Main, the same thread saveDataToDB uses. An exception
+                // rethrown from writeWOOperationToDB comes back through withContext into the
+                // catch in callForResult and becomes Result.Failure.
+                withContext(Dispatchers.Main) {
+                    writeWOOperationToDB(workOrderItemData, null, if (isReopenCall) 3 else 1)
+                }
+            }
+            Result.Success(response)
+        }
+    }
+
+    override suspend fun closeWorkOrder(
+        workOrderItemData: WorkOrderItemData?, updateCloseRequest: WorkOrderEmergencyUpdateCloseRequest?
+    ): Result<WorkOrderDetailsResponse> {
+        return callForResult {
+            val response = if (BaseUtil.checkConnection(context)) {
+                val responseCall = serverAPI.closeWorkOrder(
+                    workOrderID = workOrderItemData?.id, updateCloseRequest = updateCloseRequest ?: WorkOrderEmergencyUpdateCloseRequest().apply {
+                        amountDue = "0"
+                        amountPaid = "0"
+                        closureNote = ""
+                        closureType = "add"
+                    }
+                )
+                processNetworkCall(context, responseCall)
+            } else {
+                // Offline, the caller's original request is passed on, even when it is null.
+                // In that case the queued operation gets the "0" defaults, while
+                // updateWorkOrderDetailResponse leaves the local item's amounts null.
+                withContext(Dispatchers.Main) {
+                    writeWOOperationToDB(workOrderItemData, updateCloseRequest, 2)
+                }
+            }
+            Result.Success(response)
+        }
+    }
+
+    override suspend fun paymentReportUpdate(
+        workOrderItemData: WorkOrderItemData?, updateCloseRequest: WorkOrderEmergencyUpdateCloseRequest?
+    ): Result<WorkOrderDetailsResponse> {
+        return callForResult {
+            val response = if (BaseUtil.checkConnection(context)) {
+                val responseCall = serverAPI.paymentReportUpdate(
+                    workOrderID = workOrderItemData?.id, updateCloseRequest = updateCloseRequest ?: WorkOrderEmergencyUpdateCloseRequest().apply {
+                        amountDue = "0"
+                        amountPaid = "0"
+                        closureNote = ""
+                        closureType = "add"
+                    }
+                )
+                processNetworkCall(context, responseCall)
+            } else {
+                // Offline, a payment report update is queued with operation type 2, the same
+                // code closeWorkOrder uses. So locally it is recorded as a close, and the
+                // item's status becomes 3.
+                withContext(Dispatchers.Main) {
+                    writeWOOperationToDB(workOrderItemData, updateCloseRequest, 2)
+                }
+            }
+            Result.Success(response)
+        }
+    }
+
+    /**
+     * Both lookups read straight from dbHelper without switching threads, so they run on whichever
+     * thread calls them.
+     */
+    override fun getValidateSettingPropertyData(): PropertyData? {
+        return dbHelper.getValidateSettingPropertyData()
+    }
+
+    override fun getFeatureBySlugFromDB(slug: String): ServiceCategoryData? {
+        return dbHelper.getFeatureBySlugFromDB(slug)
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and returns the Result it builds. The network methods wrap
+     * whatever processNetworkCall returns in Success as it is, so only a thrown exception leads to
+     * Failure.
+     */
+    private suspend fun <T : Any> callForResult(block: suspend () -> Result<T>): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
-                // When online, isReopenCall chooses between the reopen and start endpoints. When
-                // offline, nothing is sent; the operation is queued with type 3 for a reopen or 1
-                // for a start, the same codes updateWorkOrderDetailResponse reads.
-                val response = if (BaseUtil.checkConnection(context)) {
-                    val responseCall = if (isReopenCall) {
-                        serverAPI.reOpenWorkOrder(workOrderItemData?.id)
-                    } else {
-                        serverAPI.startWorkOrder(workOrderItemData?.id)
-                    }
-                    processNetworkCall(context, responseCall)
-                } else {
-                    // The Realm work runs on Main, the same thread saveDataToDB uses. An exception
-                    // rethrown from writeWOOperationToDB comes back through withContext into this
-                    // catch and becomes Result.Failure.
-                    withContext(Dispatchers.Main) {
-                        writeWOOperationToDB(workOrderItemData, null, if (isReopenCall) 3 else 1)
-                    }
-                }
-                Result.Success(response)
+                block()
             } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
-        }
-    }
-
-    override suspend fun closeWorkOrder(
-        workOrderItemData: WorkOrderItemData?, updateCloseRequest: WorkOrderEmergencyUpdateCloseRequest?
-    ): Result<WorkOrderDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = if (BaseUtil.checkConnection(context)) {
-                    val responseCall = serverAPI.closeWorkOrder(
-                        workOrderID = workOrderItemData?.id, updateCloseRequest = updateCloseRequest ?: WorkOrderEmergencyUpdateCloseRequest().apply {
-                            amountDue = "0"
-                            amountPaid = "0"
-                            closureNote = ""
-                            closureType = "add"
-                        }
-                    )
-                    processNetworkCall(context, responseCall)
-                } else {
-                    // Offline, the caller's original request is passed on, even when it is null.
-                    // In that case the queued operation gets the "0" defaults, while
-                    // updateWorkOrderDetailResponse leaves the local item's amounts null.
-                    withContext(Dispatchers.Main) {
-                        writeWOOperationToDB(workOrderItemData, updateCloseRequest, 2)
-                    }
-                }
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
-        }
-    }
-
-    override suspend fun paymentReportUpdate(
-        workOrderItemData: WorkOrderItemData?, updateCloseRequest: WorkOrderEmergencyUpdateCloseRequest?
-    ): Result<WorkOrderDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = if (BaseUtil.checkConnection(context)) {
-                    val responseCall = serverAPI.paymentReportUpdate(
-                        workOrderID = workOrderItemData?.id, updateCloseRequest = updateCloseRequest ?: WorkOrderEmergencyUpdateCloseRequest().apply {
-                            amountDue = "0"
-                            amountPaid = "0"
-                            closureNote = ""
-                            closureType = "add"
-                        }
-                    )
-                    processNetworkCall(context, responseCall)
-                } else {
-                    // Offline, a payment report update is queued with operation type 2, the same
-                    // code closeWorkOrder uses. So locally it is recorded as a close, and the
-                    // item's status becomes 3.
-                    withContext(Dispatchers.Main) {
-                        writeWOOperationToDB(workOrderItemData, updateCloseRequest, 2)
-                    }
-                }
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-            }
-        }
-    }
-
-    /**
-     * Both lookups read straight from dbHelper without switching threads, so they run on whichever
-     * thread calls them.
-     */
-    override fun getValidateSettingPropertyData(): PropertyData? {
-        return dbHelper.getValidateSettingPropertyData()
-    }
-
-    override fun getFeatureBySlugFromDB(slug: String): ServiceCategoryData? {
-        return dbHelper.getFeatureBySlugFromDB(slug)
+                // The string resource is used only when the exception's message is null. In either
+                // case the original exception is kept as the cause.
+                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong), e))
+            }
+        }
     }
 
     // Item type 1 for the "nwo" service category, 2 for every other one
